Rendering a stored WelmeTro argument set today is only possible through l, which also demands a boxed Integer as its second argument. That Integer is only null-checked and never used, so code holding a composer has to invent a meaningless number just to draw the label. Offer a direct, typed way to render with just a composer, leaving l's behaviour unchanged.

Right now l does three things at once. It adapts the untyped two-argument interface by casting arg1 to c61 and null-checking arg2 as an Integer. It recovers the per-variant types of content and inner. Then it dispatches on variant to l26.E or jf7.WelmeTroSectionLabel_T042LqI. The existing comment already says the Integer's value is never forwarded. Only the composer matters for rendering. Yet a caller that already has a c61 in hand must call l(composer, Integer.valueOf(0)) or similar and discard the cr8.a result. The number it passes is arbitrary, which invites confusion about whether it means something.

I want a public render(c61 composer) that holds the variant switch and the per-variant casts. l then shrinks to an adapter: cast arg1, null-check arg2, call render, return cr8.a. I also considered a second constructor-style option, or making l accept a null arg2. The first adds nothing, because the stored state is already complete. The second would change l's observable behaviour, since l(c, null) throws NullPointerException today, and I want to keep that. Splitting the adapter from the dispatch gives direct callers a typed entry point without touching the xn2 contract. The class header comment currently says l must do the casts, so I'll update it to name render and explain when to use it.

Behaviour through l has to stay identical. The order of operations shifts slightly: arg1 is now cast and arg2 checked before content and inner are cast. But the constructor that sets variant also sets those fields to matching types, so those casts cannot fail. The exceptions l can throw are therefore the same as before: ClassCastException for a non-c61 arg1 or non-Integer arg2, and NullPointerException for a null arg2. Variant 1 still passes me6.o(mask | 1) and variant 0 still passes mask unchanged. I'll move the comment about that difference into render along with the call. render itself does no null check on composer, which matches l, where a null arg1 casts cleanly and is passed through.

Take a variant-1 instance built with mask 6 and count 0. Today l(c, 5) calls jf7.WelmeTroSectionLabel_T042LqI(label, content, token, style, inner, c, me6.o(7), 0) and returns cr8.a. Afterwards l(c, 5) makes exactly the same call, and render(c) makes it too with no Integer involved. For a variant-0 instance with mask 3, both l(c, 0) and render(c) reach l26.E with mask 3 untouched.

A test should check that l and render reach the same renderer with the same arguments for each variant, including the forced bit 0 in variant 1. It should also check that l(c, null) still throws NullPointerException, and that l still returns cr8.a.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that stores one of two argument sets and, when invoked, forwards them to a
  * renderer chosen by variant: 0 goes to l26.E and 1 goes to jf7.WelmeTroSectionLabel_T042LqI. The
- * constructor used fixes the variant. The shared fields hold different types per variant, so l
- * must cast them according to variant.
+ * constructor used fixes the variant. The shared fields hold different types per variant, so render
+ * must cast them according to variant. Callers that already hold a composer can call render
+ * directly instead of l, which only adds a null-checked Integer second argument.
  */
 package obfuscated.welmetro;
 
@@ -45,28 +46,34 @@
 
     @Override
     public final Object l(Object arg1, Object arg2) {
+        c61 c = (c61) arg1;
+        ((Integer) arg2).getClass();
+        // arg2 is only null-checked above, and its int value is never forwarded; arg1
+        // becomes the composer argument.
+        render(c);
+        return cr8.a;
+    }
+
+    /**
+     * Renders the stored arguments with the given composer, forwarding them to the renderer chosen
+     * by variant exactly as l does, but without l's unused Integer second argument.
+     */
+    public final void render(c61 composer) {
         switch (variant) {
             case 0: {
                 String a = (String) content;
                 my7 b = (my7) inner;
-                c61 c = (c61) arg1;
-                ((Integer) arg2).getClass();
-                // arg2 is only null-checked above, and its int value is never forwarded; arg1
-                // becomes the composer argument.
-                l26.E(label, a, style, b, token, c, mask, count);
+                l26.E(label, a, style, b, token, composer, mask, count);
                 break;
             }
             default: {
                 vj4 a = (vj4) content;
                 xn2 b = (xn2) inner;
-                c61 c = (c61) arg1;
-                ((Integer) arg2).getClass();
                 // Variant 1 passes mask as me6.o(mask | 1), forcing bit 0 on first, whereas
                 // variant 0 passes mask unchanged.
-                jf7.WelmeTroSectionLabel_T042LqI(label, a, token, style, b, c, me6.o(mask | 1), count);
+                jf7.WelmeTroSectionLabel_T042LqI(label, a, token, style, b, composer, me6.o(mask | 1), count);
                 break;
             }
         }
-        return cr8.a;
     }
 }
